The HTML banner ignores the label's size after the first ad. The holder's width and height are set once, when the holder is built. A later ad whose label asks for another height still shows at the first ad's height. The label's width is read but never used, so every banner spans the screen width less 20 dp, even when the label asks for a narrower one.

Each ad should be shown at its own label's size. A label width of at least 10 px that fits within the screen width less 20 dp should be honoured. Any other width should keep today's full margin-reduced width. The click and exposure behaviour must not change.

Today refresh turns the label's height and width from dp into pixels. For example, 50 dp at density 3 gives 150 px. A height under 10 px falls back to the screen width divided by 1.9. refresh then calls initPosterLayout, which inflates the container only on the first call and then runs initView. initView builds the H5Holder and adds its view to mRoot with FrameLayout params. The width of those params is the screen width less 20 dp, and the height is mImgHeight. Last, refreshView reloads the holder when the new ad's HTML differs from mContent.

The gap is stated outright in the comment in initView: a later ad's label height changes mImgHeight but not the params. The poster is reused across refreshes, and initView never runs again. So on every refresh after the first, the height is worked out and then thrown away. mImgWidth is worse off, because nothing reads it at all. A label that asks for a narrow banner still gets the full margin-reduced width.

Here is an example at density 3 on a 1080 px wide screen. The first ad's label is 50 dp high with no width, so the holder is 150 px high and 1080 - 60 = 1020 px wide. The next ad's label is 100 dp high and 300 dp wide. Under the present lines, mImgHeight becomes 300 and mImgWidth becomes 900, yet the holder stays 1020 by 150. Its page is squeezed into half the height the ad asked for. Under the new lines, the holder becomes 900 by 300 before the new page loads.

I move the dp-to-pixel work out of refresh into a private measureLabel. It keeps exactly the present rules: both sizes multiplied by the system density, and the under-10-px height fallback to the screen width over 1.9. This changes no height for any label. The comments about the conversion and the fallback go with it. refresh is then left with its actual sequence: measure, inflate if needed, refresh the view.

Width gets a rule of its own. maxHolderWidth returns the screen width less 20 dp, which is what initView computes inline today. holderWidth returns mImgWidth when it is at least 10 px and no larger than that maximum, and the maximum otherwise. The lower bound mirrors the height fallback, so a label without a width keeps the current banner. I cap at the maximum rather than letting a wide label overflow the margins. A 400 dp label at density 3 would be 1200 px, so it gets 1020 px, the same as today. A 300 dp label gets 900 px. This is the one change a caller will notice on the first ad as well: a label that states a narrower width now gets it.

Resizing needs to know what the holder currently has, so I add mShownWidth and mShownHeight. initView records the width and height it builds the params with. The new applyHolderSize compares holderWidth() and mImgHeight with the recorded size. When they match, it returns without touching the view, so an unchanged ad causes no new layout pass. When they differ, it takes the holder view's existing layout params, sets the new width and height, calls setLayoutParams and records the new size. The params are the FrameLayout.LayoutParams that initView passed to addView, so they are never null there.

I considered the other route the code suggests: clear mRoot and run initView again whenever the size changes. That would build a second H5Holder, drop the loaded page, and leave the old holder undestroyed. destroy only knows about mHolder, so the old one would leak. It would also run through the listener setup again for no reason. Changing the params of the existing view keeps the one holder, its page and its listener, and it is what the Android layout system expects.

applyHolderSize runs at the top of refreshView, before any reload. The new page then lays out at the size it will be shown at, rather than loading into the old box and reflowing a moment later. The resize does not depend on the content check. If a later ad carries the same HTML under a label of a different size, the holder is resized but not reloaded, and isClicked is not reset. That is right, because the click rule is about the page, not its box.

On the first refresh nothing new happens beyond the width rule. initView records the size it used, so applyHolderSize finds no difference and returns. mContent is still null, so refreshView only records it, as the existing comment says. I reword that comment to say that refreshView neither resizes nor reloads on the first call.

applyHolderSize returns when mHolder is null. In practice initView always builds the holder once mRoot is inflated, so this only covers a holder that was never built. It matches destroy's own check, and it does not add a new guarded behaviour of its own.

The maximum width is read from the system display metrics on every refresh, not cached. If the screen width changes, for instance after a rotation, the next refresh probably sees the new width. It then resizes a full-width banner to the new margin-reduced width, which today's code never does. The height fallback still reads the screen width in measureLabel, so it follows along in the same way.

Nothing else in the class moves. The listener's exposure and click logic, initPosterLayout, getContentView and destroy are unchanged. BannerModule constructs the poster with a context and calls destroy, and both still work as before. The file header describes the holder as sized to the screen width less 20 dp, which becomes false, and the class comment says the holder only loads each later ad's HTML, which becomes incomplete. I rewrite both to describe the label-based width and the resize on refresh. The comment in initView that says the params are fixed is replaced too.

A test should pin down several cases at density 3 on a 1080 px screen. The first refresh with a 50 dp high label and no width should give params of 1020 by 150. A second refresh with a 100 by 300 dp label should leave the same holder instance at 900 by 300. A third refresh with an identical label should not call setLayoutParams. A label 400 dp wide should clamp to 1020. A label 2 dp wide should fall back to 1020. A label with a height of 0 should still give 568 px. Same HTML with a new size should resize without reloadUrl or resetting isClicked. New HTML with a new size should do both, with the resize first.

I also want to confirm that mShownWidth and mShownHeight match the params after initView runs. Otherwise the first applyHolderSize would see a false difference and push a pointless layout pass.

@@ -1,10 +1,12 @@
 /*
- * Shows an HTML ad in a web holder sized to the screen width less 20 dp and to the label's height.
- * refresh reads the label and the ad and works out the height. It then calls initPosterLayout,
- * which inflates the container on the first call and calls initView to build the H5Holder with
- * that ad's content. Last, refreshView reloads the holder only when the HTML differs from what is
- * shown. The holder's listener reports exposure and at most one click per page through the shared
- * currentAd, isClicked and mRoot fields, and destroy releases the holder.
+ * Shows an HTML ad in a web holder sized to the label. The width is the label's width when that is
+ * at least 10 px and fits within the screen width less 20 dp, and that screen width less 20 dp
+ * otherwise; the height is the label's height. refresh reads the label and the ad and works out
+ * the size. It then calls initPosterLayout, which inflates the container on the first call and
+ * calls initView to build the H5Holder with that ad's content and size. Last, refreshView resizes
+ * the holder when a later ad's label asks for another size and reloads it only when the HTML
+ * differs from what is shown. The holder's listener reports exposure and at most one click per
+ * page through the shared currentAd, isClicked and mRoot fields, and destroy releases the holder.
  */
 package com.jalmelio.adplugin.module.holder.banner;
 
@@ -26,7 +28,7 @@
 
 /**
  * Banner poster that shows the ad's HTML content in an H5Holder. The holder is built once, on the
- * first inflate, and loads each later ad's HTML.
+ * first inflate, loads each later ad's HTML and takes each later ad's label size.
  */
 public class HtmlBanner implements BasePoster {
 
@@ -49,6 +51,14 @@
      * same one.
      */
     String mContent;
+
+    /**
+     * Width and height the holder's view is laid out with; refreshView compares them with the new
+     * ad's size to tell whether the holder has to be resized.
+     */
+    int mShownWidth = 0;
+
+    int mShownHeight = 0;
 
     public HtmlBanner(Context context) {
         super();
@@ -61,8 +71,20 @@
 
         currentAd = GreenUtils.green2base(mod.getPrimeData());
 
-        // Label sizes are in dp and are turned into pixels with the system density, e.g. 50 dp at
-        // density 3 gives 150 px.
+        measureLabel();
+        // On the first call initView builds the holder with this ad's content and size, and
+        // mContent is still null, so refreshView only records the content and neither resizes
+        // nor reloads.
+        initPosterLayout(R.layout.m_container);
+        refreshView(currentAd);
+        return mRoot;
+    }
+
+    /**
+     * Works out the size the current label asks for. Label sizes are in dp and are turned into
+     * pixels with the system density, e.g. 50 dp at density 3 gives 150 px.
+     */
+    private void measureLabel() {
         mImgHeight = (int) (mLabel.getHeight() * Resources.getSystem().getDisplayMetrics().density);
         mImgWidth = (int) (mLabel.getWidth() * Resources.getSystem().getDisplayMetrics().density);
 
@@ -70,20 +92,59 @@
         // gives 568 px.
         if (mImgHeight < 10)
             mImgHeight = (int) ((float) Resources.getSystem().getDisplayMetrics().widthPixels / 1.90f);
-        // On the first call initView builds the holder with this ad's content and mContent is
-        // still null, so refreshView only records the content and does not reload.
-        initPosterLayout(R.layout.m_container);
-        refreshView(currentAd);
-        return mRoot;
     }
 
     private void refreshView(BaseBean currentAd) {
+        // The holder takes the current label's size before any reload, so a new page is laid out
+        // at the size it is shown at. A label of the same size leaves the holder as it is.
+        applyHolderSize();
         // A later ad's HTML replaces the page shown, and that ad's click counts anew.
         if (mContent != null && currentAd != null && !mContent.equals(currentAd.getContent())) {
             mHolder.reloadUrl(currentAd.getContent(), "htmldata", "");
             isClicked = false;
         }
         mContent = currentAd == null ? null : currentAd.getContent();
+    }
+
+    /**
+     * Widest the holder may be: the screen width less 20 dp, e.g. 1080 - 60 = 1020 px at
+     * density 3.
+     */
+    private int maxHolderWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels - (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width for the current label: the label's own width when it is at least 10 px and no wider
+     * than maxHolderWidth, and maxHolderWidth otherwise. E.g. at density 3 on a 1080 px screen a
+     * 300 dp label gives 900 px, while a label with no width or a 400 dp one gives 1020 px.
+     */
+    private int holderWidth() {
+        final int max = maxHolderWidth();
+        if (mImgWidth < 10 || mImgWidth > max)
+            return max;
+        return mImgWidth;
+    }
+
+    /**
+     * Lays the holder's view out at the current label's size when that differs from the size it
+     * has, e.g. a later ad whose label is 100 dp high at density 3 turns a 150 px high holder into
+     * a 300 px one. The holder keeps its page; only its layout params change.
+     */
+    private void applyHolderSize() {
+        if (mHolder == null)
+            return;
+        final int width = holderWidth();
+        final int height = mImgHeight;
+        if (width == mShownWidth && height == mShownHeight)
+            return;
+        View holderView = mHolder.getRootView();
+        ViewGroup.LayoutParams param = holderView.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        holderView.setLayoutParams(param);
+        mShownWidth = width;
+        mShownHeight = height;
     }
 
     @Override
@@ -121,13 +182,14 @@
 
                         }
                     });
-            // Width and height are fixed when the holder is built, so a later ad's label height
-            // changes mImgHeight but not these params. The width is the screen width less 20 dp,
-            // e.g. 1080 - 60 = 1020 px at density 3.
+            // The holder starts at the first ad's size, which is recorded so that refreshView can
+            // resize it when a later ad's label asks for another size.
             final int height = mImgHeight;
-            final int width = Resources.getSystem().getDisplayMetrics().widthPixels - (int) (20 * Resources.getSystem().getDisplayMetrics().density);
+            final int width = holderWidth();
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
                     width, height);
+            mShownWidth = width;
+            mShownHeight = height;
             // The container is cleared first so that it holds exactly one child, the holder's
             // view.
             mRoot.removeAllViews();
